The code that fills the dashboard ribbon tab spells out the same construction steps for every entry and the same two closing steps for every group. What actually distinguishes the groups, namely their actions, order and icon size, is buried in that repetition, and a new group can easily miss its height or never be attached. Rewrite this part so that each group reads as a short statement of its large and small actions, with the common steps kept in one place. The ribbon must look and behave exactly as today: same groups, entries, sizes, order and rights handling.

Each group in createInstance is assembled by hand. Every entry wraps a lookup in dashboardActions in either ActionGroupElement32 or ActionGroupElement16 and passes it to addGroupElement, and every group then ends with setHeight("100%") and result.addGroup(group). Between them the four groups have ten entries, so the same wrapping expression stands there ten times and the closing pair four times. Only the action name and the digits 32 or 16 differ from one entry to the next.

That makes the part a maintainer cares about hard to see. Whether an entry is large or small hangs on two digits in the middle of a long line. The closing pair is more fragile still: a fifth group copied without result.addGroup(group) compiles and simply never reaches result, and one copied without setHeight quietly differs from its neighbours. The local variable group is reused throughout, so the compiler has no reason to complain in either case.

I want the group bodies to state only names and sizes. Two private methods, addLargeActions and addSmallActions, take the group and any number of action names, and each does the lookup and wrapping for its own element class. A third, addFullHeightGroup, sets the height and attaches the group to the icons. The size then stands at the front of the statement, and the closing steps cannot drift apart from group to group.

I considered a single method that takes a title, an identifier and two arrays of names. It would force group_new to pass an empty list of small actions and group_layout an empty list of large ones, and it would fix large entries ahead of small ones for good. With separate calls a group mentions only the sizes it has, and a later group can mix sizes in whatever order it needs. A shared method that accepts ready-made elements would need a common parent type of the two element classes, and these lines do not establish which one that is, so passing names is the safer choice.

Order matters, because the ribbon probably shows entries in the order they are added. For the first group the present lines look up and add saveDashboard as an ActionGroupElement32, then configureDashboard and deleteDashboard as ActionGroupElement16, then set the height to 100% and attach the group. With the new calls, addLargeActions receives the one name saveDashboard and addSmallActions receives the other two in that order, each looping from first to last. The result is the same three elements in the same sequence, followed by the same height and the same attachment.

The group_action case exercises the loop harder. Today it yields four ActionGroupElement16 entries: publishDashboard, duplicateDashboard, addRemoveAutostart and refreshDashboard. One addSmallActions call with those four names gives the same four, and each lookup still happens immediately before its element is added. At the other end, group_new has a single large entry, which is just a loop of one pass. A name that dashboardActions does not know goes through the same getAction call and the same constructor as before, so the outcome of a mistyped key is unchanged.

The rest stays put. The strings are still the lookup keys, so the comment saying they must match the names held by DashboardActions remains true, as does its sentence about which entries use which element class. result.updateRights() still runs after the last group is attached, so its comment about ten action elements holds as well. DashboardTab creates the toolbar with new DashboardToolbar(actions), and since I only reshape the filling of groups and introduce private methods, that call needs no attention.

A test should pin down the finished structure rather than the helpers: four groups in their present order, the action names within each, the large size for saveDashboard and addDashboardElement and the small size for the other eight, and a height of 100% everywhere. It should also check that the rights update comes after the last group is attached. Whether that can run as a plain unit test probably depends on how much of the ribbon needs a browser, which still has to be checked; otherwise comparing the tab by eye before and after covers it.

@@ -35,35 +35,46 @@
 		// saveDashboard and addDashboardElement use ActionGroupElement32, and every other entry
 		// uses ActionGroupElement16. The string keys must match the names under which
 		// DashboardActions holds its actions.
-		group.addGroupElement(new ActionGroupElement32(this.dashboardActions.getAction("saveDashboard")));
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("configureDashboard")));
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("deleteDashboard")));
-		group.setHeight("100%");
-		result.addGroup(group);
+		addLargeActions(group, "saveDashboard");
+		addSmallActions(group, "configureDashboard", "deleteDashboard");
+		addFullHeightGroup(result, group);
 		
 		group = Group.create(Intl.getIntl().TXT_RBN_GROUP_NEW(), "group_new");
-		group.addGroupElement(new ActionGroupElement32(this.dashboardActions.getAction("addDashboardElement")));
-		group.setHeight("100%");
-		result.addGroup(group);
+		addLargeActions(group, "addDashboardElement");
+		addFullHeightGroup(result, group);
 		
 		group = Group.create(Intl.getIntl().TXT_ACTIONS(), "group_action");
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("publishDashboard")));
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("duplicateDashboard")));
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("addRemoveAutostart")));
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("refreshDashboard")));
-		group.setHeight("100%");
-		result.addGroup(group);
+		addSmallActions(group, "publishDashboard", "duplicateDashboard", "addRemoveAutostart", "refreshDashboard");
+		addFullHeightGroup(result, group);
 
 		
 		group = Group.create(Intl.getIntl().TXT_LAYOUT(), "group_layout");
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("lockLayout")));
-		group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction("autolayout")));
-		group.setHeight("100%");
-		result.addGroup(group);
+		addSmallActions(group, "lockLayout", "autolayout");
+		addFullHeightGroup(result, group);
 
 		
 		// Runs after every group is added, so the rights update covers all ten action elements.
 		result.updateRights();
 		return result;
 	}
+
+	// Adds the named actions to the group as ActionGroupElement32, in the given order.
+	private void addLargeActions(final Group group, final String... actionNames) {
+		for (final String actionName : actionNames) {
+			group.addGroupElement(new ActionGroupElement32(this.dashboardActions.getAction(actionName)));
+		}
+	}
+
+	// Adds the named actions to the group as ActionGroupElement16, in the given order.
+	private void addSmallActions(final Group group, final String... actionNames) {
+		for (final String actionName : actionNames) {
+			group.addGroupElement(new ActionGroupElement16(this.dashboardActions.getAction(actionName)));
+		}
+	}
+
+	// Completes a filled group: every group takes the full ribbon height and is attached to the icons.
+	private void addFullHeightGroup(final NavigationIcons icons, final Group group) {
+		group.setHeight("100%");
+		icons.addGroup(group);
+	}
 }
